In the folder view, tapping a subfolder replaces the list with that folder's contents, and there is no way to get back. Reaching the parent again means leaving the screen, which drops you at the starting folder. Recreating the fragment, for example on rotation, also resets the view to the starting folder. The folder view should let the user step back up one level at a time, never above the starting folder. The hosting screen should also be able to do this, for example on the back key. After a rotation, the user should still be in the folder they had opened.

The folder branch of `onCreateView` calls `showFolder` once with the folder path from `PlayerSettings`. `showFolder` lists the files, wraps each as a `GenreLoader.Item` whose id is its index in `files`, and installs an adapter through `showItems`. A tap on a directory calls `showFolder(file)` again, which swaps the adapter in place. Nothing records which folder is on screen. Nothing in the listing points back to the parent, and `savedInstanceState` is never read. Navigation is therefore one-way. Once the user is in /music/Rock/Live, the only way out is to leave the fragment, and a recreated fragment always starts back at the settings folder.

The most direct fix the code suggests is to give the list a way up. I want the outcome to work inside the existing single-adapter design rather than fight it. `showItems` takes a flat list of items and one click handler, so the natural place for "go up" is an extra first row in that list. It reads "..", and its click handler shows the parent. This needs no change to `showItems`, to the row layout, or to the other kinds of list.

The id scheme needs care. The click handler casts `item.id` back to an int and indexes `files` with it, and the existing comment says items and files must stay in the same order. With a parent row at the top, list positions and file indexes no longer agree. I keep the id meaning "index in files", not "position in the list", so the file lookup stays exactly as it is. The parent row gets its own id, a constant -1, which can never be a valid index. The click handler checks for that id first. Every other tap still resolves through `files.get((int) item.id)` unchanged. The comment above the loop has to change, because "the third file gets id 2" is still true but the rows are now offset by one whenever a parent row exists.

The view must never climb above the starting folder, because the folder tab is meant to browse the configured music folder, not the whole device. I keep that folder in a field, `rootFolder`, set in the default case of `onCreateView`. A helper, `canGoUp`, refuses when the folder's absolute path equals the root's absolute path. It also refuses when `getParentFile()` returns null, which covers a settings path that is itself the filesystem root. The parent row is added only when `canGoUp` allows it. So the very first listing, the root, looks exactly as it does today: the same items in the same positions.

That last point matters for the rest of the program. The library test measures the list and checks `getItemCount()` and `findViewHolderForAdapterPosition(1)` on a `BrowseFragment`. That fragment is probably the tracks list, since it also taps an `R.id.menu` view. Even if some test opens the folder view, its starting listing is unchanged, because the root never gets a parent row. The other kinds (tracks, albums, artists, genres) never touch the new fields, and `rootFolder` and `currentFolder` stay null for them.

The hosting screen also needs to step up, most likely from a back-key handler. So I add a public `navigateUp()` that returns a boolean. It returns false and changes nothing when `currentFolder` is null, which covers every non-folder kind, or when `canGoUp` refuses. Otherwise it shows the parent and returns true. A host can then fall back to its default back behaviour whenever it gets false. I considered registering a back callback inside the fragment itself. But that reaches into the activity's dispatcher, a different library from the fragment classes the file already uses. Leaving the decision to the host through a plain method keeps the change inside this file's own vocabulary. The parent row's click handler does not go through `navigateUp`. It calls `showFolder(folder.getParentFile(), folder)` directly with the folder that listing was built for, so it does not depend on the `currentFolder` field agreeing.

Going up should land the user where they came from, not at the top of a long parent listing. So `showFolder` gains a second parameter: the child folder being left, or null. While building the items it notes the list position of the file equal to that child. After installing the adapter it calls `list.scrollToPosition` with that position. `File.equals` compares paths. The parent's listing probably builds its entries from the parent path plus each name, which is the same form `currentFolder` came from, so the match should hold. If it does not, for example because a folder was deleted in the meantime, the position stays -1 and no scroll happens. That is harmless. Downward navigation passes null, so opening a subfolder starts at its top as it does today.

For recreation, `currentFolder` is saved under the key "folder" in `onSaveInstanceState`, as its path string. It is saved only when non-null, so the other kinds write nothing. On restore, a helper named `restoreFolder` reads that string back. It accepts the folder only if it still exists as a directory and lies at or below the root. Otherwise it falls back to the root. "Below" is a prefix test on absolute paths, with a separator appended so that /music does not accept /music2. If the root already ends in the separator, as "/" does, nothing is appended, so "/" accepts "/sdcard". The fallback covers a folder deleted while the app was in the background, and a settings folder changed since the state was saved. In either case the user lands somewhere valid and can never be restored above the root.

Take the root /storage/music with subfolders Jazz and Rock and a file intro.mp3, listed in that order. Under the present lines the first screen shows Jazz, Rock, intro.mp3 with ids 0, 1, 2. Tapping Rock shows Rock's contents, say Live and a.mp3 with ids 0 and 1, and nothing leads back. Under the new lines the first screen is identical. Tapping Rock shows "..", Live, a.mp3 at positions 0, 1, 2, with ids -1, 0, 1. Tapping a.mp3 resolves id 1 to `files.get(1)`, the same file as before, and replaces the queue with it. Tapping ".." shows the root again and scrolls to position 1, where Rock sits. Calling `navigateUp()` on the root returns false and leaves the list alone.

Now suppose the user is in /storage/music/Rock/Live and rotates the device. Today the new fragment shows /storage/music. With the change, the saved "folder" is /storage/music/Rock/Live. It exists and starts with "/storage/music/", so the listing reopens there, with its ".." row. If the settings path had meanwhile become /storage/podcasts, the saved path would fail the prefix test and the view would open at the new root.

The playback branch is untouched. A file still clears the queue, adds only its own path and starts playback. The comments describing that stay true. The header comment and the class Javadoc do change, because they describe folder taps only as "opens the folder or plays the file". They should now mention the parent row, the root limit and the restored folder.

The only signature change is that the private `showFolder` takes a second argument. Every call site is inside this file and is updated. `newInstance`, the public `list` field and the type constants are unchanged, so the navigator's `new BrowseFragment()` and `newInstance(type)` calls still compile and behave the same. `navigateUp()` is new and additive.

A test should pin down four things. The root listing has no parent row, and its count matches the number of files. After tapping a subfolder, position 0 reads "..", and tapping it restores the root listing with the same count. `navigateUp()` returns false on the root and for a tracks fragment, and true one level down. A saved state naming a folder outside the root reopens at the root.

@@ -3,7 +3,8 @@
  * TrackListAdapter. Every other kind is turned into a list of GenreLoader.Item and shown through
  * showItems, which builds an inline adapter on item_song rows and hands each tap to an ItemClick.
  * Folders take the same path: showFolder wraps each file as an item whose id is its index, so a
- * tap can find the file again and either list that folder in place or play the file.
+ * tap can find the file again and either list that folder in place or play the file. Below the
+ * starting folder a first ".." row leads back up, and the open folder survives recreation.
  */
 package mp3.musicplayer.audioplayer.fragments;
 
@@ -38,7 +39,8 @@
 
 /**
  * One kind of the library as a list (tracks unless told otherwise): tracks (a tap plays them from there), albums, artists and
- * genres (a tap opens SecondActivity), or folders (a tap opens the folder or plays the file).
+ * genres (a tap opens SecondActivity), or folders (a tap opens the folder or plays the file, and
+ * a first ".." row, or navigateUp, goes back up, never above the starting folder).
  */
 public class BrowseFragment extends Fragment {
     /**
@@ -46,6 +48,15 @@
      */
     public static final int TRACKS = 0, ALBUMS = 1, ARTISTS = 2, GENRES = 3, FOLDERS = 4;
     public RecyclerView list;
+    /**
+     * Id of the ".." row in the folder view; it can never be an index into the listed files.
+     */
+    private static final int PARENT_ID = -1;
+    /**
+     * The folder view's starting folder, above which it never goes, and the folder it shows now;
+     * both stay null for the other kinds.
+     */
+    private File rootFolder, currentFolder;
 
     public static BrowseFragment newInstance(int type) {
         BrowseFragment fragment = new BrowseFragment();
@@ -79,27 +90,54 @@
                         item -> NavigationHelper.openGenre(getActivity(), item.id, item.name));
                 break;
             default:
-                // Starts at the folder path kept in PlayerSettings.
-                showFolder(new File(PlayerSettings.getInstance(getContext()).getFolderPath()));
+                // Starts at the folder path kept in PlayerSettings, or at the folder that was open
+                // when the fragment was last saved if that one still lies at or below it.
+                rootFolder = new File(PlayerSettings.getInstance(getContext()).getFolderPath());
+                showFolder(restoreFolder(savedInstanceState), null);
         }
         return view;
     }
 
-    private void showFolder(File folder) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString("folder", currentFolder.getPath());
+        }
+    }
+
+    /**
+     * Lists folder; from is the child folder being left when going up, which the list scrolls
+     * to, or null.
+     */
+    private void showFolder(File folder, File from) {
+        currentFolder = folder;
         List<GenreLoader.Item> items = new ArrayList<>();
+        if (canGoUp(folder)) {
+            // Below the starting folder a first row leads to the parent folder.
+            items.add(new GenreLoader.Item(PARENT_ID, ".."));
+        }
         List<File> files = FolderLoader.listFiles(folder, true);
+        int fromPosition = -1;
         for (int i = 0; i < files.size(); i++) {
-            // The id is the file's index in files; for example, the third file gets id 2. The
-            // click below casts the id back to an int to look the file up, so items and files must
-            // stay in the same order.
+            // The id is the file's index in files, not its row; for example, the third file gets
+            // id 2 and sits one row lower when a ".." row comes first. The click below casts the
+            // id back to an int to look the file up, so the files must keep their order.
             items.add(new GenreLoader.Item(i, files.get(i).getName()));
+            if (files.get(i).equals(from)) {
+                fromPosition = items.size() - 1;
+            }
         }
         showItems(items, CommunityMaterial.Icon.cmd_folder_outline, item -> {
+            if (item.id == PARENT_ID) {
+                showFolder(folder.getParentFile(), folder);
+                return;
+            }
             File file = files.get((int) item.id);
             if (file.isDirectory()) {
                 // A folder replaces the list's adapter in place, by running this same method on
                 // the subfolder.
-                showFolder(file);
+                showFolder(file, null);
             } else {
                 // A file replaces the whole queue: the queue is cleared, only this path is added,
                 // then playback starts.
@@ -108,6 +146,26 @@
                 PlaybackService.play();
             }
         });
+        if (fromPosition >= 0) {
+            list.scrollToPosition(fromPosition);
+        }
+    }
+
+    /**
+     * Steps the folder view up one level, for example when the back key is pressed. Returns false,
+     * and changes nothing, for the other kinds or when the view already shows its starting folder.
+     */
+    public boolean navigateUp() {
+        if (currentFolder == null || !canGoUp(currentFolder)) {
+            return false;
+        }
+        showFolder(currentFolder.getParentFile(), currentFolder);
+        return true;
+    }
+
+    private boolean canGoUp(File folder) {
+        return folder.getParentFile() != null
+                && !folder.getAbsolutePath().equals(rootFolder.getAbsolutePath());
     }
 
     private void showItems(List<GenreLoader.Item> items, IIcon icon, ItemClick click) {
@@ -142,4 +200,23 @@
     interface ItemClick {
         void onClick(GenreLoader.Item item);
     }
+
+    /**
+     * The folder saved by onSaveInstanceState if it still exists at or below the starting folder,
+     * else the starting folder itself.
+     */
+    private File restoreFolder(Bundle savedInstanceState) {
+        String path = savedInstanceState != null ? savedInstanceState.getString("folder") : null;
+        if (path == null) {
+            return rootFolder;
+        }
+        File folder = new File(path);
+        String root = rootFolder.getAbsolutePath();
+        String saved = folder.getAbsolutePath();
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (folder.isDirectory() && (saved.equals(root) || saved.startsWith(prefix))) {
+            return folder;
+        }
+        return rootFolder;
+    }
 }
